The argument splitter in the language file test walks the source one character at a time, with its own loop for skipping string literals and a compare-then-decrement trick to find the call's closing parenthesis. It knows nothing of char literals. A `','` or `')'` in a translation call therefore miscounts the arguments, and a `'"'` sends the string skipper off to the next quote in the file. An unterminated quote runs off the end of the source. Splitting should read string and char literals whole, in the same pattern-based style as the rest of the test. Small cases should pin down how it splits.

The test finds each translation call with the CALL pattern and hands the position after the opening parenthesis to `arguments`. That method returns the top-level arguments, and the main loop uses them two ways. The first argument is searched for dotted keys. The count of the remaining arguments, excluding an explicit empty Object array, is compared with the placeholders in the English text. So the whole check is only as good as the split.

Today the split is a hand-written character loop. When it meets a double quote, an inner while loop steps forward, two characters at a time over a backslash, until the closing quote. It appends that slice and moves the outer index past it. Openers raise the depth. A closer is tested with `depth-- == 0`, which compares first and decrements second. That needs a comment to explain it and leaves the depth at -1 when the loop breaks. A comma at depth 0 ends the current argument. Every other character is appended one at a time.

The weakness is that a single quote is treated as an ordinary character. Take the source `tr("a.b", ',', n)`. The walk appends `"a.b"` and splits at the first comma. It then appends `'`, meets the comma inside the char literal at depth 0 and splits again. The same happens once more, and the final `n` ends at the closing parenthesis. The result is four arguments, `"a.b"`, `'`, `'` and `n`, so argc is 3 where the call really passes two. A `')'` ends the call early. A `'"'` is worse: the inner while loop treats its quote as the start of a string and swallows source up to the next double quote in the file. If no quote follows, `src.charAt(end)` eventually throws StringIndexOutOfBoundsException instead of reporting anything.

I want the scan to be read as tokens instead of characters, in the same style the class already uses for CALL, KEY and PLACEHOLDER. A single compiled pattern can describe one token of source. That is a whole double-quoted string with backslash escapes, a whole char literal, a single bracket or comma, or a run of anything else. The walk then becomes a loop over matches. A top-level comma finishes an argument. Brackets move the depth through a plain switch with arrow cases. A depth that drops below zero means the call's own closer has been reached. Everything else is appended as it stands. The awkward post-decrement comparison, and the comment apologising for it, go away, because the check reads directly as "below zero, stop".

A simpler repair is possible: add a second branch for `'` that copies the inner quote loop. I would rather not. It doubles the hand-rolled index arithmetic that is already the hard part to read. It would also still throw on an unterminated quote, because the copied loop has the same missing bound. A token pattern handles both literal kinds in one place, and its escape handling is the same as the inner while loop's: a backslash consumes the next character.

The char literal alternative has to be bounded. Comments inside a call's arguments may hold apostrophes, as in "don't". An unbounded quote-to-quote match could then run across many lines. So the alternative accepts exactly one character, one backslash escape, or a four-digit unicode escape between quotes. Anything else falls through. The last alternative is a lone `"` or `'` that opens no literal. It is kept as plain text, so every character of the source belongs to some token and the matches stay contiguous. With that fallback, `tr(n, "open` yields `n` and `"open` instead of an exception. A lone apostrophe in a comment is appended just as the old loop appended it.

The matcher is confined to the region from `from` to the end of the source, and `find` is called lazily. The scan still stops at the call's closer and never tokenises the rest of the file. The text appended to the current argument is exactly what the old code appended: literals whole, nested brackets and commas kept, surrounding whitespace stripped when an argument ends. The trailing step after the loop stays as it is. The last argument is still added only when non-empty, so `tr() + 1` still yields an empty list, which the caller skips.

For ordinary calls nothing changes. `tr("a.b", f(x, y), n)` gives `"a.b"`, `f(x, y)` and `n` both before and after. The declaration lookup for a key held in a local and the placeholder counting are untouched. The only observable difference is for calls whose arguments hold char literals with commas, brackets or quotes, or a stray quote. Those are now split correctly instead of being over-counted, cut short or crashing.

With the new splitting, `tr("a.b", ',', n)` gives `"a.b"`, `','` and `n`, so argc is 2. `tr("say \"x, y\"", n)` keeps the escaped quotes inside the first argument and gives two arguments, as before. `tr("a.b", '"', n)` gives three arguments, where the old walk would have swallowed source up to the next double quote in the file.

Because the main test scans real sources, it may never exercise these edge cases. A second test method should therefore call `arguments` directly on small strings, which it can do from the same class since the method is private static. It should pin down several things. Nested calls and index brackets keep their inner commas. Commas and parentheses inside a string stay in the argument. A comma or closing parenthesis in a char literal neither splits nor ends the list. Escaped quotes stay inside their string. An unterminated quote does not run past the end. A separate small method should pin the empty call to an empty list, so the caller's skip keeps its meaning. The offset passed is 3, the length of `tr(`, which matches what CALL's end gives for a bare tr call.

Two comments need mending. The file header should say that arguments are split at top-level commas with string and char literals read whole, since that is now part of what the test guarantees. The javadoc of `arguments` should say the same about literals. Beyond that, the 900-key floor and the empty-problems assertion stay exactly as they are, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the English language file against every translation call under src/main/java. For each
  * call, literal dotted keys are found in its first argument, or in the declaration of the local
- * variable that argument names. Each key must exist in en_us.json, and its text must hold one
+ * variable that argument names. Arguments are split at top-level commas, with string and char
+ * literals read whole. Each key must exist in en_us.json, and its text must hold one
  * placeholder per further argument. Problems are collected across all files and asserted empty at
  * the end, and a minimum count of checked keys guards against a scan that finds nothing.
  */
@@ -40,6 +41,13 @@
      * counting.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?[sd]");
+    /**
+     * One token of source inside a call: a whole string literal with its escapes, a whole char
+     * literal, a single bracket or comma, a run of anything else, or a lone quote that opens no
+     * literal. Every character belongs to some token, so the matches follow one another without gaps.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\u[0-9a-fA-F]{4}|\\\\.|[^'\\\\])'|[()\\[\\]{},]|[^\"'()\\[\\]{},]+|[\"']");
 
     @Test
     void everyLiteralKeyHasATextWithOnePlaceholderPerArgument() throws Exception {
@@ -83,30 +91,45 @@
         assertTrue(checked > 900, "literal keys found: " + checked);
     }
 
-    /** The top-level arguments of the call whose opening parenthesis ends just before {@code from}. */
+    @Test
+    void argumentsSplitOnlyAtTopLevelCommasAndReadLiteralsWhole() {
+        assertEquals(List.of("\"a.b\"", "f(x, y)", "\"c, (d\"", "','", "')'", "arr[i]"),
+                arguments("tr(\"a.b\", f(x, y), \"c, (d\", ',', ')', arr[i]) + rest", 3));
+        assertEquals(List.of("\"say \\\"x, y\\\"\"", "n"), arguments("tr(\"say \\\"x, y\\\"\", n)", 3));
+        assertEquals(List.of("\"a.b\"", "'\"'", "'\\''", "n"), arguments("tr(\"a.b\", '\"', '\\'', n)", 3));
+        // A quote that opens no literal is kept as text instead of running past the end.
+        assertEquals(List.of("n", "\"open"), arguments("tr(n, \"open", 3));
+    }
+
+    @Test
+    void aCallWithNothingBetweenItsParenthesesHasNoArguments() {
+        assertEquals(List.of(), arguments("tr() + 1", 3));
+    }
+
+    /**
+     * The top-level arguments of the call whose opening parenthesis ends just before {@code from}.
+     * String and char literals are read whole, so a comma, bracket or quote inside one neither
+     * splits an argument nor ends the list.
+     */
     private static List<String> arguments(String src, int from) {
         List<String> out = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
         int depth = 0;
-        for (int i = from; i < src.length(); i++) {
-            char c = src.charAt(i);
-            if (c == '"') {
-                int end = i + 1;
-                while (src.charAt(end) != '"') end += src.charAt(end) == '\\' ? 2 : 1;
-                cur.append(src, i, end + 1);
-                i = end;
+        Matcher token = TOKEN.matcher(src).region(from, src.length());
+        while (token.find()) {
+            String t = token.group();
+            if (t.equals(",") && depth == 0) {
+                out.add(cur.toString().strip());
+                cur.setLength(0);
                 continue;
             }
-            if (c == '(' || c == '[' || c == '{') depth++;
-            // Compares before decrementing: a closer met at depth 0 belongs to the call itself and
-            // stops the walk.
-            if ((c == ')' || c == ']' || c == '}') && depth-- == 0) break;
-            if (c == ',' && depth == 0) {
-                out.add(cur.toString().strip());
-                cur.setLength(0);
-            } else {
-                cur.append(c);
+            switch (t) {
+                case "(", "[", "{" -> depth++;
+                case ")", "]", "}" -> depth--;
             }
+            // A closer that takes the depth below 0 belongs to the call itself and stops the walk.
+            if (depth < 0) break;
+            cur.append(t);
         }
         // The last argument has no trailing comma, so it is added here; a call with nothing
         // between its parentheses yields an empty list, which the caller skips.
